The two cache entry types for local sources, one for files and one for content Uris, are identical: each checks for null data and sets the same etag, serverDate, ttl and softTtl values, and neither uses the File or Uri it is given. Any change to how local entries expire has to be made twice and could drift. Local entries should be built in one place, with behaviour unchanged.

Today getUriEntry wraps the bytes it reads in a UriCacheEntry, while getFileEntry and getLegacyEntry wrap theirs in a FileCacheEntry. The two classes have the same constructor body. Each throws IllegalArgumentException with "bitmap cannot be null" when data is null, sets etag to null and serverDate to the current time, and sets both ttl and softTtl to Long.MAX_VALUE. The File and Uri parameters are accepted but never stored or read. Only the class name records where the bytes came from, and no code looks at that. The duplication is the whole problem: the expiry policy for local entries sits in two copies.

I am collapsing both classes into a single private LocalCacheEntry that takes only the byte array, and pointing the three construction sites at it. I also considered keeping FileCacheEntry and UriCacheEntry as thin subclasses of a shared base so that no call site changes. That would keep two names, and two unused parameters, whose only job is to forward to the base, so it removes the duplicated body but none of the clutter. Dropping the unused File and Uri arguments is safe because both classes are private and nested, so no other file can construct them. The uses elsewhere in the program only touch buildUriCacheKey and appendQueryParam, and neither is involved here.

Behaviour has to stay exactly the same, including the failure path. getUriEntry relies on the constructor throwing when readUriBytes returns null, and getFileEntry and getLegacyEntry rely on the same thing after readFileBytes. The exception is caught in each method and turned into a null return, which get passes on as a miss. The merged constructor keeps the null check and the same message, so that path is unchanged. The readUriBytes comment names the UriCacheEntry constructor as the thing that throws, so I am rewording it to refer to the cache entry constructor. The class Javadoc now says the entry covers bytes from a file or a content Uri, and the sentence about ttl and softTtl stays as it was.

Some examples. A key "file:///sdcard/a.jpg" whose file reads as 1024 bytes currently gives a FileCacheEntry with those 1024 bytes, ttl and softTtl of Long.MAX_VALUE and a null etag. Afterwards it gives a LocalCacheEntry with the same fields. A "uri://" key whose stream cannot be opened makes readUriBytes return null. Today the UriCacheEntry constructor then throws and getUriEntry returns null. Afterwards the LocalCacheEntry constructor throws with the same message and getUriEntry still returns null. A legacy key for which findSizedFile returns null never reaches a constructor, either before or after.

A test should check that get returns an entry with the file's bytes, ttl and softTtl of Long.MAX_VALUE and a null etag for a readable file:// key and for a legacy key that matches a cached file. It should also check that get returns null for an unreadable file and for a uri:// key whose content cannot be opened. Those results are the same before and after the change, which is what this refactor must keep.

@@ -154,7 +154,7 @@
 
     /**
      * Any failure, including a stream that cannot be opened, is logged and turned into null, which
-     * makes the UriCacheEntry constructor throw inside getUriEntry's catch.
+     * makes the cache entry constructor throw inside getUriEntry's catch.
      */
     private byte[] readUriBytes(final Uri uri) {
         InputStream in = null;
@@ -278,7 +278,7 @@
         try {
             final UriBundle bundle = parseUriKey(key);
             final byte[] data = readUriBytes(bundle.uri);
-            return new UriCacheEntry(bundle.uri, data);
+            return new LocalCacheEntry(data);
         }
         catch (Exception e) {
             JSALogUtil.logError("error getting cache uri: " + key, e);
@@ -293,7 +293,7 @@
         try {
             final File file = fileFromKey(key);
             final byte[] data = readFileBytes(file);
-            return new FileCacheEntry(file, data);
+            return new LocalCacheEntry(data);
         }
         catch (Exception e) {
             JSALogUtil.logError("error getting cache file: " + key, e);
@@ -327,7 +327,7 @@
 
             final byte[] data = readFileBytes(file);
 
-            return new FileCacheEntry(file, data);
+            return new LocalCacheEntry(data);
         }
         catch (Exception e) {
             JSALogUtil.logError("error getting legacy: " + key, e);
@@ -445,12 +445,13 @@
     }
 
     /**
-     * Built from bytes already read. ttl and softTtl of Long.MAX_VALUE make Volley treat it as
-     * never expired and never due for refresh, and null data throws so that callers return null.
-     */
-    private static class FileCacheEntry extends Cache.Entry {
-
-        private FileCacheEntry(final File file, final byte[] data) {
+     * Built from bytes already read from a file or a content Uri. ttl and softTtl of
+     * Long.MAX_VALUE make Volley treat it as never expired and never due for refresh, and null
+     * data throws so that callers return null.
+     */
+    private static class LocalCacheEntry extends Cache.Entry {
+
+        private LocalCacheEntry(final byte[] data) {
             if (data == null) {
                 throw new IllegalArgumentException("bitmap cannot be null");
             }
@@ -462,22 +463,4 @@
             this.softTtl = Long.MAX_VALUE;
         }
     }
-
-    /**
-     * Same settings as FileCacheEntry, for bytes read from a content Uri.
-     */
-    private static class UriCacheEntry extends Cache.Entry {
-
-        private UriCacheEntry(final Uri uri, final byte[] data) {
-            if (data == null) {
-                throw new IllegalArgumentException("bitmap cannot be null");
-            }
-            final long now = System.currentTimeMillis();
-            this.data = data;
-            this.etag = null;
-            this.serverDate = now;
-            this.ttl = Long.MAX_VALUE;
-            this.softTtl = Long.MAX_VALUE;
-        }
-    }
 }
